When the server answers a doctor list or department detail request with a response that fails validation, a page with nothing loaded yet goes blank and offers no retry. Treat such an answer like a failed request, so users get saved content or a way to try again.

Both success listeners hide the loading view first and only then ask `isHogeValidData` whether the response is usable. When it says no, nothing else happens. On a first load the spinner disappears and no list, detail or failure view takes its place. The error listeners already deal with this situation: the doctor one shows `mDoctorLoadingFailureLayout` when `adapter` is null, and the detail one looks up a saved copy and shows the failure view if there is none. So the gap is only in requests that complete but bring back an unusable body.

For the doctors I add a branch with the same `adapter == null` condition that the error listener uses. A refresh that returns a bad body while a list is on screen must leave that list alone, so an unconditional failure view would be wrong. For the detail page, showing just the failure view would be shorter, but it would withhold a saved copy that the user does get when the connection fails. I prefer one shared fallback, `showCachedDepartmentDetail`, called from both listeners, to a second copy of the lookup. It takes the request URL because that is the key the valid response is saved under.

Suppose the first doctor request returns a body that `isHogeValidData` rejects. Today `mDoctorRequestLayout` becomes GONE and the page stays empty; afterwards the failure view becomes VISIBLE. If 20 doctors are already displayed, the same body leaves them in place both before and after. For a rejected detail body with no saved entry, the page goes from blank to the failure view; with a saved entry, `setDepartmentDetailData` receives the stored data.

Rejected bodies are still never saved, so they cannot replace a good copy. The connection toast stays in the error listener, since the connection did work here; `isHogeValidData` takes a context and probably reports its own message, which I still have to check. Two comments need rewording, because the cache is no longer read only after a failed request and an empty doctor page no longer stays as it was. A test should pin down a rejected body with and without a displayed list, and with and without a saved detail.

@@ -345,12 +345,14 @@
 				mDoctorList.stopRefresh();
 				mDoctorRequestLayout.setVisibility(View.GONE);
 				// Invalid responses are neither cached nor shown; the loading view is still
-				// hidden, so the screen keeps whatever was shown before.
+				// hidden, so an existing list stays and an empty page gets the failure view.
 				if (ValidateHelper.isHogeValidData(mContext, response)) {
 					Util.save(fdb, DBListBean.class, response, url);
 					// The refresh time becomes the current time in milliseconds, while a cached
 					// load passes the stored save time.
 					setDoctorData(response, System.currentTimeMillis() + "");
+				} else if (adapter == null) {
+					mDoctorLoadingFailureLayout.setVisibility(View.VISIBLE);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
@@ -429,7 +431,7 @@
 
 	private void getDepartmentDetailData() {
 		// Unlike the doctor list, the detail page goes to the network first and reads the cache
-		// only when the request fails.
+		// only when the request fails or its response is invalid.
 		String url = ConfigureUtils.getUrl(api_data, "depart_detail") + "&id=" + id_2;
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
@@ -438,6 +440,8 @@
 				if (ValidateHelper.isHogeValidData(mContext, response)) {
 					Util.save(fdb, DBListBean.class, response, url);
 					setDepartmentDetailData(response);
+				} else {
+					showCachedDepartmentDetail(url);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
@@ -447,16 +451,20 @@
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection, 100);
 				}
-				// A cached copy saved by an earlier success is shown after a failure; the failure
-				// view appears only when there is none.
-				DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
-				if (dbListBean != null) {
-					setDepartmentDetailData(dbListBean.getData());
-				} else {
-					mDepartmentDetailLoadingFailureLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				showCachedDepartmentDetail(url);
+			}
+		});
+	}
+
+	private void showCachedDepartmentDetail(String url) {
+		// A cached copy saved by an earlier success is shown after a failure; the failure view
+		// appears only when there is none.
+		DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
+		if (dbListBean != null) {
+			setDepartmentDetailData(dbListBean.getData());
+		} else {
+			mDepartmentDetailLoadingFailureLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
